Building the head map pack into a resource pack root currently works file by file, so a failure partway leaves the root half updated. If a bundled shader include, frame texture or frame font is missing, or a pose font already in the root can't be read or parsed, the files handled before it have already been overwritten and the later ones have not. The resulting pack mixes old and new pieces. Such a failure should leave the root exactly as it was. A successful build should produce the same files, and missing resources should keep their current messages.

The build does two kinds of work in one pass. It takes shader includes, frame textures and frame fonts from the classpath, and then, unless the profile uses legacy terrain, it derives skin-head fonts from pose fonts that already sit in the root. Each item is read and written before the next is looked at, so the root is modified long before the build knows whether all its inputs exist. The Javadoc says as much: a missing resource stops the build after earlier files have been written.

That matters because these files are probably only useful together. The includes, the frame fonts and the skin-head fonts all serve the same minimap, and a root holding new includes beside old fonts is harder to diagnose than one that was never touched. The exception tells the caller that the build failed, but nothing tells it which files were already replaced, so it has no easy way back to a consistent state.

A concrete case shows the size of the gap. Suppose the classpath lacks the frame font for tier 2, frame 5. Today the four shader includes are written, then tiers 0 and 1 in full, which is two textures and 36 fonts each, then both textures of tier 2 and its fonts v00 to v04. That makes 87 files replaced before the IOException "Missing minimap frame: assets/dalsalio_gui/font/frame_2/v05.json" is thrown. With the new behaviour the same exception carries the same text, and no file has been written.

The second case is a pose font that is absent or malformed. On a profile without legacy terrain, if the pose font for frame 10 cannot be read, the present code has already put all 232 copied files in place and written skin_head fonts v00 to v09, plus motion fonts for those frames when camera terrain is on. Once everything is gathered first, the failure arrives with none of them touched. This is the likelier failure of the two, since pose fonts come from the root and depend on some earlier step having produced them, while the bundled resources ship with the program.

The cause is simply that reading and writing are interleaved, so the fix is to separate them. The build collects every output as a relative path and its bytes in a LinkedHashMap, and only when the map is complete does a single method walk it and write to the root. Insertion order keeps the write order as it is now, with includes first, then textures and frame fonts tier by tier, then the derived fonts frame by frame.

I consider building into a temporary directory and moving the result across. That would also need a move over existing files in a root that holds more than this build's output, the pose fonts among them, so the whole directory could not just be swapped. It brings cleanup code and platform differences in move semantics for little gain. A pass that only checks whether resources exist is another option, but it would open everything twice and still miss a pose font that exists and fails to parse.

Holding the contents in memory is affordable. The set is 232 copied files, and at most 72 derived fonts on top when camera terrain is on. The frame textures and JSON fonts are probably small, and the map becomes garbage as soon as the build returns. I have not measured the sizes, so that is an expectation, but this runs when a pack is built and not on every rendered frame.

Reading resources through one helper also removes an awkward repetition. The shader loop and the copy method do the same thing apart from the start of the message they throw. The shared method takes that opening text as a parameter, so "Missing head transport decoder: " and "Missing minimap frame: " both survive exactly, each followed by the relative path. The reading order is unchanged too, so when several inputs are missing, the same one is reported first.

The legacy terrain branch needs care. It returns early because that profile gets only the copied files, and with the work deferred, a bare return would leave the root without them. It therefore has to write the gathered set before returning, while the normal path writes after the last frame. An exception on either path before that point skips the write altogether, which is the property I want.

For the write itself I keep Files.copy with REPLACE_EXISTING, fed from a ByteArrayInputStream, so the copied files replace their targets exactly as they do today. The derived fonts currently go through Files.writeString, which uses UTF-8, so I encode their JSON as UTF-8 explicitly. They now replace the old file where previously its contents were overwritten in place, and the resulting text is the same. Parent directories are still created just before each file.

One limit remains. If the disk fills up or a target cannot be replaced during the writing phase, some files will be new and others old. Full rollback would need backups of everything replaced, which seems out of proportion here. The Javadoc should state this boundary plainly, and the file's opening comment should mention the gather-first order, because the current wording about earlier files having been written stops being true. The public signatures stay, so the known caller, which passes its pack directory and a profile for protocol 776, needs no change.

A test should pin the failure case first: prepare a root with a few sentinel files at output paths, leave one pose font broken, run the build on a non-legacy profile, and assert that the sentinels are byte for byte unchanged and no new output appears. A second test should cover a legacy profile, checking that all 232 files arrive and no skin_head directory is created, since that early return is the easiest place to lose the write. A third should run with camera terrain on and compare the derived ascents, where frame 3 gives -4_262_288 in skin_head and -4_512_288 in the motion set.

@@ -3,16 +3,21 @@
  * resource pack root. Unless the client profile uses legacy terrain, it then derives skin-head
  * fonts from the pose fonts already in that root. Each derived font is the pose font for the same
  * frame, with every bitmap provider's ascent pushed far down and stepped per frame. A second
- * motion set is written when camera terrain is on.
+ * motion set is written when camera terrain is on. Everything is gathered in memory before the
+ * first file is written, so a failed read leaves the pack root alone.
  */
 package sk.dalsalio.hud.avatar;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import sk.dalsalio.hud.compat.ClientRenderProfile;
 import sk.dalsalio.lib.gson.JsonElement;
@@ -29,37 +34,35 @@
     }
 
     /**
-     * Every copy overwrites an existing file, and a resource missing from the classpath stops the
-     * build with an IOException after any earlier files have been written.
+     * Every file written replaces an existing one. All contents are gathered before the first
+     * write, so a resource missing from the classpath, or a pose font that can't be read or
+     * parsed, stops the build with the root left as it was. Only a failure during the writing
+     * itself can leave some files replaced and others not.
      */
     public static void build(Path root, ClientRenderProfile profile) throws IOException {
+        Map<String, byte[]> files = new LinkedHashMap<>();
         for (String file : new String[]{
                 "data_util.glsl", "vertex_main.glsl", "fragment_main.glsl", "frame.glsl"
         }) {
-            String resource = "assets/minecraft/shaders/include/guiminimap/" + file;
-            try (InputStream input = HeadMapFont.class.getResourceAsStream("/default/pack/" + resource)) {
-                if (input == null) {
-                    throw new IOException("Missing head transport decoder: " + resource);
-                }
-                Path target = root.resolve(resource);
-                Files.createDirectories(target.getParent());
-                Files.copy(input, target, StandardCopyOption.REPLACE_EXISTING);
-            }
+            stage(files, "assets/minecraft/shaders/include/guiminimap/" + file,
+                    "Missing head transport decoder: ");
         }
         // There are six tiers, each with a circle and a square frame texture and 36 frame fonts
         // named v00 to v35.
         for (int tier = 0; tier < 6; tier++) {
             for (String shape : new String[]{"circle", "square"}) {
-                copy(root, "assets/dalsalio_gui/textures/font/frame_" + tier + "_" + shape + ".png");
+                stage(files, "assets/dalsalio_gui/textures/font/frame_" + tier + "_" + shape + ".png",
+                        "Missing minimap frame: ");
             }
             for (int frame = 0; frame < 36; frame++) {
-                copy(root, String.format(
+                stage(files, String.format(
                         Locale.ROOT, "assets/dalsalio_gui/font/frame_%d/v%02d.json", tier, frame
-                ));
+                ), "Missing minimap frame: ");
             }
         }
         // With legacy terrain only the copied files are produced, and no skin_head fonts.
         if (profile.legacyTerrain()) {
+            write(root, files);
             return;
         }
         Path fonts = root.resolve("assets/dalsalio_gui/font");
@@ -78,9 +81,8 @@
                     provider.addProperty("ascent", -ASCENT - frame * 4_096);
                 }
             }
-            Path skin = fonts.resolve("skin_head/" + name);
-            Files.createDirectories(skin.getParent());
-            Files.writeString(skin, camera.toString());
+            files.put("assets/dalsalio_gui/font/skin_head/" + name,
+                    camera.toString().getBytes(StandardCharsets.UTF_8));
             if (profile.cameraTerrain()) {
                 // Motion frames always come from pose_radar and start from a deeper base, so frame
                 // 3 gets -4_512_288.
@@ -92,24 +94,36 @@
                         provider.addProperty("ascent", -4_500_000 - frame * 4_096);
                     }
                 }
-                Path motionSkin = fonts.resolve("skin_head_motion/" + name);
-                Files.createDirectories(motionSkin.getParent());
-                Files.writeString(motionSkin, motion.toString());
+                files.put("assets/dalsalio_gui/font/skin_head_motion/" + name,
+                        motion.toString().getBytes(StandardCharsets.UTF_8));
             }
+        }
+        write(root, files);
+    }
+
+    /**
+     * The classpath location and the pack location come from the same relative path. The missing
+     * text goes in front of that path when the classpath has no such resource.
+     */
+    private static void stage(Map<String, byte[]> files, String resourcePath, String missing)
+            throws IOException {
+        try (InputStream input = HeadMapFont.class.getResourceAsStream("/default/pack/" + resourcePath)) {
+            if (input == null) {
+                throw new IOException(missing + resourcePath);
+            }
+            files.put(resourcePath, input.readAllBytes());
         }
     }
 
     /**
-     * The classpath location and the pack location come from the same relative path.
+     * Writes the gathered files in the order they were added, creating directories as needed.
      */
-    private static void copy(Path root, String resourcePath) throws IOException {
-        try (InputStream input = HeadMapFont.class.getResourceAsStream("/default/pack/" + resourcePath)) {
-            if (input == null) {
-                throw new IOException("Missing minimap frame: " + resourcePath);
-            }
-            Path output = root.resolve(resourcePath);
+    private static void write(Path root, Map<String, byte[]> files) throws IOException {
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Path output = root.resolve(file.getKey());
             Files.createDirectories(output.getParent());
-            Files.copy(input, output, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(new ByteArrayInputStream(file.getValue()), output,
+                    StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
